The phone-call notice always offers its do-not-show-again button. When a user opens the notice on purpose, that button makes no sense, and a tap on it still stores the opt-out flag. Callers need a way to present the notice without that button, leaving only the driver area and the close button. Callers that do not ask for this must see the same dialog as today.

The header comment describes three fixed exits: the driver area, a do-not-show-again button and a close button. Only the do-not-show path writes a true flag to shared preferences. That suits a notice that appears by itself, but not one the user opens deliberately, for example from a help entry. There the button offers to suppress something the user has just asked for, and a tap records an opt-out that was probably not intended. Builder's setNegativeListener does not help, because it only stores a lambda to run on that path and has no influence on whether the button is offered.

I want a Builder setter, setNotDisplayVisible, that takes a Boolean and sets the visibility of btnNotDisplay. The neighbouring setNegativeListener stores its value in a field of the dialog, and I could do the same with a Boolean. However, a listener field is read at click time, so a late change still counts, whereas a visibility field would have to be applied to the view at some moment, and a call after that moment would be silently ignored. Setting the visibility through dialog.binding avoids this: the same call works before and after show, and there is no second copy of the state. The cost is that a call before show touches the binding earlier than otherwise, which should be harmless because the dialog already exists by then.

Hiding uses View.GONE rather than View.INVISIBLE, so the button gives up its space as well as its clicks. How the remaining close button is then placed depends on the layout, so that still has to be checked on a screen. I also considered keeping the button and merely skipping the write, but then a button that promises not to show the notice again would do nothing of the kind.

Take a caller that opens the notice from a help entry. Today the chain has no call that affects the button, so the user sees it, and a tap stores true. With setNotDisplayVisible(false) in the chain, the visibility becomes View.GONE, the user cannot tap the button, and neither the write nor the negative listener runs. A caller that never uses the setter leaves the button as the layout has it. Passing true sets View.VISIBLE, which also undoes an earlier false. A flag that is already stored is not cleared, since hiding the button says nothing about an earlier choice.

The header comment needs to mention the option, and its remark about setters storing lambdas should be limited to the button listeners. TaxiSurgeNoticeDialog takes its TAG from this class's name, which does not change. A test should pin down that false gives View.GONE both before and after show, that a later true restores View.VISIBLE, and that a dialog built without the setter still offers the button and stores the flag on a tap.

@@ -2,14 +2,17 @@
  * Shows a phone-call notice dialog with three exits: the driver area, a do-not-show-again button
  * and a close button. Each exit dismisses the dialog and then runs its own optional listener,
  * passing the dialog itself. Only the do-not-show path also writes a true flag to shared
- * preferences before its listener runs. Callers set it up through Builder, whose setters store
- * lambdas in the dialog's fields; those fields are read at click time, and then show is called.
+ * preferences before its listener runs. Callers set it up through Builder, whose button listener
+ * setters store lambdas in the dialog's fields; those fields are read at click time, and then show
+ * is called. Builder can also hide the do-not-show-again button, which leaves the other two exits
+ * and keeps the flag from being written.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import app.resources2.PrefsHelper as TaxiSharedPreferences
 import app.binding.TaxiPhoneNoticeDialogBinding as DialogTaxiPhoneNoticeBinding
@@ -86,6 +89,20 @@
             return this
         }
 
+        /**
+         * Shows or hides the do-not-show-again button. The button stays as the layout has it
+         * unless this is called. Hide it when the user opens the notice on purpose, where opting
+         * out makes no sense.
+         *
+         * While the button is hidden, the negative listener cannot run and the flag is not
+         * written. A flag that is already stored is not cleared. The view is changed directly, so
+         * this works before and after show.
+         */
+        fun setNotDisplayVisible(visible: Boolean): Builder {
+            dialog.binding.btnNotDisplay.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
         fun setNegativeListener(listener: (Dialog) -> Unit): Builder {
             dialog.apply {
                 negativeListener = listener
